The reports table shows its rows only in the order the model delivers them, and clicking a column header does nothing. In an environment with many reports, finding the newest one or a particular name means reading the whole list. Users should be able to sort by any column from its header. Created dates must order chronologically rather than by their text, and names by the rules of the user's locale. Until a header is clicked, the order should stay as it is today. A chosen order and the selected reports should survive a refresh or a reload of the view.

The table in createUI gets a ReportsTableModel and one default renderer, and then goes straight into a scroll pane. Nothing gives the JTable a row sorter, so a click on a header has no effect and the rows stay in whatever order the model returns them. The data a user would sort by is already on screen. What is missing is the view-side ordering, and that belongs in this panel because it owns the table.

The shortest route would be setAutoCreateRowSorter(true), but the comment beside the renderer rules it out. It says every column's class is reported as Object. For such a column the stock TableRowSorter compares the toString text through a Collator. That is tolerable for names and wrong for dates, so the created date column would look sortable while giving a misleading order.

Take two java.util.Date values, Monday 5 January 2009 and Friday 6 February 2009. Their texts begin with "Mon Jan 05" and "Fri Feb 06", so the stock sorter's ascending order puts February ahead of January. Under the present lines a click on that header changes nothing at all. With a comparator that looks at the time value, January comes first ascending and February comes first descending.

I could call setComparator once for each column, but a TableRowSorter drops its per-column comparators when the model announces a structure change. I do not know which events ReportsTableModel fires, so I prefer a small subclass, ReportsRowSorter, that overrides getComparator and useToString. Its answer is then the same for every column and does not depend on the sorter's internal state. Making the model report real column classes would be another way, but then the renderer registered for Object.class might no longer handle every column, since JTable installs its own renderers for Date and Number.

The comparator itself has three cases. Two dates compare by getTime, which also behaves when one of them is a Timestamp. Two other values compare by their text through a Collator for the default locale, so "Alpha" comes before "beta", where a plain String comparison would also put "Zeta" before "beta". If a column ever mixes dates with other values, all dates come first. Falling back to text for a mixed pair would make the ordering inconsistent, and the sort could then fail with an exception.

Nulls need no code in the comparator. DefaultRowSorter handles them before it calls a comparator and treats null as smaller than any value. Reports without a date therefore collect at the top in ascending order and at the bottom in descending order. Numbers would be ordered by their text. I leave that alone, because nothing here suggests a numeric column, and it should be checked if one is ever added to the model.

The harder part is reloading. Both the else branch of createUI and refreshView change the model's contents in place and then call revalidate and repaint on mainPanel. Those calls hint that the model may not fire a table event of its own, though that is only an inference. For an unsorted table this is harmless, because the row count is read from the model each time. A sorted table keeps a mapping from view rows to model rows, and a stale mapping could hide new reports or point past the end of a shorter list.

I want something that holds whichever event the model fires, or if it fires none. So I take the sorter off the table before the reload, let the model change while the table is unsorted as it is today, and then attach a fresh sorter with the remembered sort keys. The fresh sorter reads the new row count and builds its mapping from the new rows. Calling allRowsChanged on the existing sorter looks simpler, but JTable would then carry the old selection through a model that may have shrunk, and I do not want to depend on how it treats those indexes.

Setting a row sorter clears the table's selection, which is documented JTable behaviour, so the selection has to be kept deliberately. An index is no use for that, since a new report can shift every row below it. I remember the cell values of each selected row, taken through convertRowIndexToModel, and after the reload I look for rows with equal values. If "Budget" is selected at view row 2 and a new "Actuals" report pushes it to row 3, "Budget" is still the selected one.

This matching has limits I accept. A report whose visible values changed between loads loses its selection, and so does one that was deleted. Two rows that are equal in every column cannot be told apart, so each remembered row is used up by its first match, and one selected duplicate never becomes two. When the current environment changes, a row is selected again only if every cell is equal, which is unlikely for a different report. Cell types without a value-based equals would simply lose the selection.

Both reload paths need the same steps, so I put the remembered order and selection into one inner class, TableState. Its constructor captures them and detaches the sorter, and restore puts everything back. Each caller wraps the model call in try and finally. If setEnvName or refresh throws AdminClientException, the table still gets its sorter back, and the exception carries on to the handling that already exists. Without the finally, one failed refresh would leave a table whose headers no longer respond, and the next reload would hit a null sorter.

Sort keys refer to model columns, so dragging a column elsewhere does not disturb them. setSortKeys rejects a key whose column is outside the model. The column set is probably fixed, but the present code would tolerate a change there, so restore skips keys beyond getColumnCount instead of letting a refresh fail. A new sorter begins with no keys, which is why the first display still follows the model's order until someone clicks.

For callers little changes. TabView2 creates the panel with new ReportsInfoPanel(pluginAdapter), and the constructor and the public methods keep their signatures. The visible differences are the sortable headers and the selection and order that persist across reloads. No new text is needed, so the resource bundle can stay as it is. The header comment at the top of the class should mention sorting, since it already sums up what the table does.

A test should pin down the comparison first: the January and February dates above in both directions, names differing in case, and a null date. Next it should use a model whose rows change on refresh, sort descending, select one report, refresh with an extra row and then with fewer rows, and check that the sort keys are unchanged and that the same report is selected if it still exists. A last case should make refresh throw and verify that the table still has a row sorter afterwards.

@@ -4,7 +4,9 @@
  * pane into mainPanel, and later calls reuse that panel. If the load flag is false or building
  * fails, a blank panel is returned. The load flag is passed to the model, which treats it as its
  * WIP flag and fetches rows only when it is true. refreshView reloads the same model in place, and
- * a custom renderer formats Date cells and repeats the cell text as a tooltip.
+ * a custom renderer formats Date cells and repeats the cell text as a tooltip. Clicking a column
+ * header sorts the rows, dates by time and everything else by text. The sort order and the selected
+ * reports are kept when the model is reloaded.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews;
 
@@ -18,18 +20,24 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableRowSorter;
 
 public class ReportsInfoPanel extends AbstractContextView {
 
@@ -103,6 +111,8 @@
             // AbstractTableModel reports Object as every column's class, so this one renderer
             // handles all columns, including the created date.
             reportsTable.setDefaultRenderer(Object.class, getCustomTableCellRenderer());
+            // Without sort keys the rows keep the model's order until a header is clicked.
+            reportsTable.setRowSorter(new ReportsRowSorter(tableModel));
    
             
             scrollPane = new JScrollPane(reportsTable);
@@ -110,7 +120,13 @@
             mainPanel = new JPanel(new BorderLayout());
             mainPanel.add(scrollPane, BorderLayout.CENTER);
         } else {
-            tableModel.setEnvName(envName, isSuccessfullyLoaded());
+            TableState state = new TableState();
+            try {
+                tableModel.setEnvName(envName, isSuccessfullyLoaded());
+            } finally {
+                // Also after a failed load, so the table never stays without its sorter.
+                state.restore();
+            }
             // Revalidate before repaint so the reused panel is laid out again and then redrawn.
             mainPanel.revalidate();
             mainPanel.repaint();
@@ -135,7 +151,13 @@
         // first shown does nothing.
         if(tableModel != null) {
         	try {
-				tableModel.refresh(isSuccessfullyLoaded());
+				TableState state = new TableState();
+				try {
+					tableModel.refresh(isSuccessfullyLoaded());
+				} finally {
+					// Also after a failed load, so the table never stays without its sorter.
+					state.restore();
+				}
 				mainPanel.revalidate();
 	            mainPanel.repaint();
 			} catch (AdminClientException e) {
@@ -208,4 +230,99 @@
 		return tableCellRenderer;
 
 	}
+
+	/*
+	 * Sorts every column with CellComparator. The model reports Object as the
+	 * class of all columns, for which TableRowSorter would compare dates by
+	 * their text.
+	 */
+	private static class ReportsRowSorter extends TableRowSorter<ReportsTableModel> {
+
+		private final Comparator<Object> cellComparator = new CellComparator();
+
+		ReportsRowSorter(ReportsTableModel model) {
+			super(model);
+		}
+
+		@Override
+		public Comparator<?> getComparator(int column) {
+			return cellComparator;
+		}
+
+		@Override
+		protected boolean useToString(int column) {
+			// The comparator needs the cell values themselves to recognise dates.
+			return false;
+		}
+	}
+
+	/*
+	 * Orders dates by time and other values by their text in the default
+	 * locale. Dates come before other values. The sorter handles nulls itself.
+	 */
+	private static class CellComparator implements Comparator<Object> {
+
+		private final Collator collator = Collator.getInstance();
+
+		public int compare(Object first, Object second) {
+			boolean firstIsDate = first instanceof Date;
+			boolean secondIsDate = second instanceof Date;
+			if (firstIsDate && secondIsDate) {
+				Long firstTime = Long.valueOf(((Date) first).getTime());
+				return firstTime.compareTo(Long.valueOf(((Date) second).getTime()));
+			}
+			if (firstIsDate != secondIsDate) {
+				return firstIsDate ? -1 : 1;
+			}
+			return collator.compare(first.toString(), second.toString());
+		}
+	}
+
+	/*
+	 * Remembers the sort order and the selected reports while the model is
+	 * reloaded. Creating it takes the sorter off the table, so the sorter never
+	 * works with row indexes of the old content. restore attaches a new one.
+	 */
+	private class TableState {
+
+		private final List<? extends RowSorter.SortKey> sortKeys;
+		private final List<List<Object>> selectedRows = new ArrayList<List<Object>>();
+
+		TableState() {
+			sortKeys = reportsTable.getRowSorter().getSortKeys();
+			for (int viewRow : reportsTable.getSelectedRows()) {
+				selectedRows.add(getRowValues(reportsTable.convertRowIndexToModel(viewRow)));
+			}
+			reportsTable.setRowSorter(null);
+		}
+
+		void restore() {
+			List<RowSorter.SortKey> validKeys = new ArrayList<RowSorter.SortKey>();
+			for (RowSorter.SortKey key : sortKeys) {
+				if (key.getColumn() < tableModel.getColumnCount()) {
+					validKeys.add(key);
+				}
+			}
+			ReportsRowSorter sorter = new ReportsRowSorter(tableModel);
+			sorter.setSortKeys(validKeys);
+			// Setting the sorter clears the selection, so the rows are selected afterwards.
+			reportsTable.setRowSorter(sorter);
+
+			for (int row = 0; row < tableModel.getRowCount() && !selectedRows.isEmpty(); row++) {
+				// Each remembered row is used up by its first match.
+				if (selectedRows.remove(getRowValues(row))) {
+					int viewRow = reportsTable.convertRowIndexToView(row);
+					reportsTable.addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+
+		private List<Object> getRowValues(int modelRow) {
+			List<Object> values = new ArrayList<Object>();
+			for (int column = 0; column < tableModel.getColumnCount(); column++) {
+				values.add(tableModel.getValueAt(modelRow, column));
+			}
+			return values;
+		}
+	}
 }
